The example run waits twice for ad verdicts, first for those of the interstitials the app hands over, then for the one shown through the listener the app installed. Both waits share one deadline, and when either falls short the run goes on without a word. Whoever reads the output has to count verdicts and guess whether one never came or the time was already used up. The printed results should state, for each of the two steps, how many expected verdicts came, and if some are missing, how much time that step had. What makes the run pass or fail stays the same.

The run has two places where it waits for verdicts. The first keeps going while onSuccess has been seen and fewer than 2 verdicts are counted; the second, which is only reached when a listener is installed, keeps going while fewer than 3 are counted. Both receive the same deadline. Neither leaves anything behind: no variable records what the count was when the wait ended, so the code that prints the results has nothing to say about it. The section on the init result is followed directly by the one on what the backend received.

That silence matters because the second wait depends on the first. If the app's interstitials bring only one verdict, the first wait lasts until the deadline, and the step with the installed listener then starts with nothing left. Its verdict is missing too, but for a different reason. The verdict lines themselves probably appear with the app's log, so a reader can count them, yet the count alone cannot tell an ad that was never judged from a step that had no chance. The time left at the start of each step is what separates the two.

So I want two facts per step: the number of verdicts it brought, and the milliseconds that remained when it began. Both have to be taken on the spot. Once the listener step has run, the total mixes both sources, and the clock has moved on. I therefore read the clock before each step and the count right after the first wait, and turn them into a short text there, to be printed later with the other results. Printing straight away would be simpler, but it would put the lines ahead of the sections they belong with.

The thresholds also need names. The summary must say "of 2" and "of 1", while the second wait compares against 3, which is the sum. If I wrote those numbers again in the output, the waits and the text could drift apart as soon as the app hands over another interstitial. With APP_VERDICTS at 2 and LISTENER_VERDICTS at 1, the first wait uses the former and the second uses their sum, so the comparisons are still against 2 and 3. The comment on verdicts() mentions those two literals and has to be reworded, since they no longer stand in the code.

Another way would be to give each step its own deadline, so that a slow first step could not starve the second. That changes how long a run can take and what TIMEOUT_MS means, and it still would not report a missing verdict. Failing the run on a missing verdict is the other obvious candidate, but that alters the outcome of runs that pass today, which is a larger decision than making the output clearer. I leave the waits and the pass condition alone and only report.

Take a run where onSuccess has come, 9500 ms remain when the first wait starts, and only one verdict arrives. Today the first wait runs out, a listener, if installed, is still called, and the results go from the init section to the backend section with no hint of the shortfall. With the new lines, the app's step reads "1 of 2, the step began with 9500 ms left". If the listener step then starts 40 ms past the deadline and nothing arrives, it reads "0 of 1, the step began with no time left". The first step really lacked a verdict; the second was never given a fair wait.

In a complete run the count is 2 after the first wait and 3 after the second, so the lines read "2 of 2" and "1 of 1". I leave the remaining time out there, because it only helps to explain a gap. Zero milliseconds counts as no time left, the same as a negative value, so the text never shows a negative number.

Two cases are not shortfalls and need their own wording. Without onSuccess the first wait's condition is false from the start, so "0 of 2" would suggest a wait that did not happen; the line says that nothing was waited for. Without an installed listener the second step is skipped, and the line says so. The latter text is the initial value of the variable, so it holds unless the step runs.

One limit remains. The listener's share is the total minus the count before the step, so a verdict for one of the app's own interstitials that arrives very late would be credited to the listener. This needs the first step to have come up short, in which case its line already shows the gap. Telling them apart for certain would mean relying on the wording of the app's verdict lines, which still has to be checked, so I settle for a comment.

What deserves pinning down is the text for a full count, for a missing verdict with time remaining, and for a missing verdict at exactly zero milliseconds, plus the two cases where a step does not wait or does not run. Anyone who reads the output by script will meet one new section with two lines between the init result and the backend's requests. The class comment should mention it too, as it is where a reader learns what the run does.

@@ -31,6 +31,10 @@
  * what the backend received. The API key is the system property example.key (default: the app's
  * demo key). The run also plays the ironSource SDK's part: it holds a loaded AdMob interstitial
  * whose creative links to a blocked domain, and calls the listener the app installed.
+ *
+ * <p>Both steps that wait for verdicts share one deadline. The results say for each step how many of
+ * its expected verdicts came and, if some are missing, how much time the step began with. A missing
+ * verdict does not fail the run.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExampleRun {
@@ -38,6 +42,10 @@
     private static final long TIMEOUT_MS = 30_000;
     /** After the SDK has recorded its stop, how long the run still watches for onSuccess. */
     private static final long AFTER_STOP_MS = 3_000;
+    /** Verdicts expected for the interstitials the app hands over itself after onSuccess. */
+    private static final int APP_VERDICTS = 2;
+    /** Verdicts expected for the interstitial the run shows through the app's listener. */
+    private static final int LISTENER_VERDICTS = 1;
 
     @Test
     public void run() throws Exception {
@@ -72,13 +80,23 @@
                 Thread.sleep(50);
             }
             // The verdicts of the interstitials the app hands over after onSuccess.
-            idleWhile(() -> succeeded() && verdicts() < 2, deadline);
+            long appLeftMs = deadline - System.currentTimeMillis();
+            idleWhile(() -> succeeded() && verdicts() < APP_VERDICTS, deadline);
+            // Counted before the listener step adds its own. A verdict of the app's that comes later
+            // than this is credited to the listener step.
+            int fromApp = verdicts();
+            String appTally = succeeded()
+                    ? tally(fromApp, APP_VERDICTS, appLeftMs)
+                    : "not waited for, no onSuccess";
             LevelPlayInterstitialListener installed = IronSource.getLevelPlayInterstitialListener();
+            String listenerTally = "skipped, no listener installed";
             // Skipped when LevelPlay has no listener, so such a run prints its results without the
             // ironSource step.
             if (installed != null) {
+                long listenerLeftMs = deadline - System.currentTimeMillis();
                 ironSource.loadAndShow(installed);
-                idleWhile(() -> verdicts() < 3, deadline);
+                idleWhile(() -> verdicts() < APP_VERDICTS + LISTENER_VERDICTS, deadline);
+                listenerTally = tally(verdicts() - fromApp, LISTENER_VERDICTS, listenerLeftMs);
             }
             // Requests sent after the result (the integration snapshot) get a moment to arrive.
             backend.awaitRequest("/v1/sdkpimp", succeeded() ? 3_000 : 0);
@@ -96,6 +114,9 @@
                         + ", client_active = " + sdkPrefs.getBoolean("client_active", false)
                         + ", client_last_key = " + sdkPrefs.getString("client_last_key", null));
             }
+            System.out.println("== Verdicts");
+            System.out.println("  interstitials the app hands over: " + appTally);
+            System.out.println("  interstitial shown through the app's listener: " + listenerTally);
             System.out.println("== Backend received");
             for (Received r : backend.received()) {
                 String apiKey = r.field("key");
@@ -120,8 +141,22 @@
     }
 
     /**
-     * Counts every matching line since the run began, so the thresholds 2 and 3 used above are
-     * totals, not increments.
+     * Says how many of its expected verdicts a step brought. If some are missing it adds the time
+     * the step began with, which tells a verdict that never came from a step that could not wait.
+     */
+    private static String tally(int came, int expected, long leftMs) {
+        String counts = came + " of " + expected;
+        if (came >= expected) {
+            return counts;
+        }
+        return counts + (leftMs > 0
+                ? ", the step began with " + leftMs + " ms left"
+                : ", the step began with no time left");
+    }
+
+    /**
+     * Counts every matching line since the run began, so the thresholds used above are totals, not
+     * increments: the listener step waits for the app's verdicts and its own together.
      */
     private static int verdicts() {
         int count = 0;
